When fetching a shared post fails, the repost screen shows a short error toast and gives up. The link is not tried again unless it arrives a second time, so one dropped connection sends the user back to find the post and copy or share it again. A failed image download ends the same way, even though the post is already stored.

The error should stay on screen with a "Retry" action that repeats the step that failed. After a failed image download, only the images should be fetched again, without storing the post twice.

Three failure paths matter here, and all of them end the same way. A response that is not successful or has an empty body, a network call that throws, and an image download that reports a failure each hide the progress bar and show a short toast with the general error text. After that the screen has nothing left to offer. The comment in the network failure handler says so outright: the link is not retried unless it arrives again.

The cause is that the input is thrown away at the moment of failure. The link lives as the parameter of processUrl, and the stored post as the parameter of downloadImage, and both are still in scope inside the callbacks that report the trouble. So nothing has to be remembered elsewhere; the callback only needs to hand its own input to something the user can tap.

A snackbar suits that better than a toast, because it can carry an action and can stay until it is dealt with. The screen already has a snackbar parent and a field for the current bar, so I reuse both. The bar takes the same error text the toasts use and an indefinite duration. A dialog would also work, but it would block the screen over what is often a passing network problem. Automatic retries would hide the failure and could repeat a request that has no chance of succeeding.

The two network paths and the download path need different repeats. For a failed request, running processUrl again with the same link is right, since nothing usable came back. For a failed download it would be wrong: the comment on downloadImage says the inserted row is kept, so going through the whole flow again would probably insert the post a second time. That retry therefore starts at downloadImage with the same model, which already carries its row.

I put the common part in one method that hides the progress bar and shows the bar with a Runnable behind its action, and two small methods on top of it, one for links and one for downloads. The call sites then say which step they want repeated and nothing more. The parameter of processUrl becomes final so that the anonymous callbacks can capture it whatever Java level the module compiles at, which matches the way the file already writes its anonymous classes.

Take a post link whose id is "ABC123" and a server that answers with status 500. Today the "getting post" bar is dismissed, the progress bar goes away, the toast appears briefly, and that is the end of it. With the new behaviour the bar is dismissed and the progress bar hidden just as before, but the error text now sits in a bar with "Retry". Tapping it calls processUrl with the identical string, so it passes the same "https" check as the first time and a new request goes out for "ABC123".

Now take a stored post with three image URLs where the download reports a failure. Today the user gets the toast and is left where they were, with the row kept. In the new flow, tapping "Retry" shows the progress bar again and queues a fresh task for the same model and therefore the same three URLs. I do not try to work out which of them already arrived; whether the download manager skips files that exist is its own affair, and fetching them all again is correct either way.

Threads need some care on the download path. The present failure callback touches the progress bar and the toast directly, which is only safe if the manager calls back on the main thread, and I would rather not depend on that now that a view with a click handler is being built. I wrap the offer in runOnUiThread, which runs at once if the callback is already on the main thread. In the other direction, the repeated download is started on the diskIO executor, so that adding the task never happens on the main thread because of a tap. The first download probably starts from that executor as well.

A request can also outlive the screen. If the activity is finishing or destroyed when the failure comes in, a snackbar would be attached to a window nobody sees, and the user would learn nothing. In that case I keep the toast exactly as it is today and offer no retry. The same reasoning sets a limit I accept: the offer belongs to this instance of the screen and does not survive its recreation, for example after a rotation.

Several failures in a row need no extra bookkeeping. A snackbar that is shown takes the place of the current one, so only the latest offer is visible, and a newly accepted link brings up its own "getting post" bar instead of the old error. Each action holds its own link or model, so a tap can never repeat the wrong one. If the retry fails too, the same callback runs and the offer comes back, with no limit on the number of attempts because each one needs a tap.

The action label is a literal in the code, since I want to keep this to the one class; moving it into the string resources for translation is a sensible follow-up. Three comments also stop being true: the one on the snackbar field, the one about the link not being retried, and the one saying that a failed download only shows a toast. The cancel call after a network failure stays, because a retry builds a new call and never reuses the old one.

A test should pin down that a failed request leaves a visible bar whose action sends a second request with the same id, that a failed download followed by a tap queues one more task and inserts no further row, and that a failure arriving after the activity is destroyed shows the toast without a bar. Launches from elsewhere in the program, such as the plain intent that ItemDetailsAdapter builds for this activity, need no change, because nothing about how the screen is started is different.

@@ -103,8 +103,9 @@
     public CoordinatorLayout mSnackBarParent;
     public ProgressBar progressBar;
     /**
-     * Holds the current "getting post" snackbar; processUrl replaces it on every accepted link and
-     * the network callbacks dismiss whichever one is stored here.
+     * Holds the current "getting post" or retry snackbar; processUrl replaces it on every accepted
+     * link, offerRetry replaces it after a failure, and the network callbacks dismiss whichever
+     * one is stored here.
      */
     public Snackbar snackbar;
 
@@ -475,7 +476,7 @@
      * Only links starting with "https" pass the first check, since any such string also starts
      * with "http". Links that mention neither "instagram" nor "instagr.am" are dropped as well.
      */
-    private void processUrl(String pasteData) {
+    private void processUrl(final String pasteData) {
         if (pasteData == null || "".equals(pasteData) || pasteData.isEmpty() ||
                 !pasteData.startsWith("https") || !pasteData.startsWith("http")) {
             return;
@@ -563,8 +564,7 @@
                         snackbar.dismiss();
                         Log.e("06470647", "Error Fail " + response.toString());
                         Log.e("error Msg", "Error1");
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(RepostActivity.this, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+                        offerLinkRetry(pasteData);
                     }
                 }
 
@@ -573,10 +573,9 @@
                     snackbar.dismiss();
                     Log.e("06470647", "Fail " + t.getMessage());
                     Log.e("Repost Failed", t.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(RepostActivity.this, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
-                    // The call is cancelled after the failure is reported; the link is not retried
-                    // unless it arrives again.
+                    offerLinkRetry(pasteData);
+                    // The call is cancelled after the failure is reported; a retry goes through
+                    // processUrl again and builds a new call.
                     call.cancel();
                 }
             });
@@ -589,8 +588,8 @@
     }
 
     /**
-     * Downloads every image URL of the stored post, then opens the editor. On failure only a toast
-     * is shown and the inserted row is kept.
+     * Downloads every image URL of the stored post, then opens the editor. On failure the inserted
+     * row is kept and the user is offered to run the download again.
      */
     private void downloadImage(final InstaPostModel model) {
         // This is the same "/repost" directory that onSwiped and the clear-all dialog delete from,
@@ -602,10 +601,15 @@
                 new ImageDownloadManager.Callback() {
                     @Override
                     public void onFailure(ImageDownloadManager.ImageSaveFailureReason failureReason) {
-                        progressBar.setVisibility(View.GONE);
-
-                        Toast.makeText(RepostActivity.this, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
                         Log.e("multiDownload", "failure: " + failureReason.name());
+                        // Like the success callback, this one is not assumed to run on the main
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerDownloadRetry(model);
+                            }
+                        });
                     }
 
                     @Override
@@ -645,6 +649,53 @@
         });
     }
 
+    // Nothing usable came back for the link, so a retry runs the whole flow again.
+    private void offerLinkRetry(final String url) {
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                processUrl(url);
+            }
+        });
+    }
+
+    // The post is already stored, so a retry repeats only the download and inserts no second row.
+    private void offerDownloadRetry(final InstaPostModel model) {
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                mAppExecutors.diskIO().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadImage(model);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display and reports the error in a snackbar that stays until the user
+     * taps its action, swipes it away or another snackbar takes its place.
+     */
+    private void offerRetry(final Runnable retry) {
+        progressBar.setVisibility(View.GONE);
+        // A snackbar needs a live window, so a failure that arrives too late is only announced.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(RepostActivity.this, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        snackbar = Snackbar.make(mSnackBarParent, R.string.an_error_occurred, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+        snackbar.show();
+    }
+
     private void gotoEditActivity(InstaPostModel model) {
         Intent repostIntent = new Intent(RepostActivity.this, EditRepostActivity.class);
         // The whole post travels as the "insta_post" extra, which putExtra accepts only because
